A context block loaded from a saved file is kept once its length, read size and magic tag match, but nothing checks the values inside it. A damaged block with a negative or oversized string length, or an app state that is not a known state, makes getContextInfo throw while the crash report is being built, or returns text read from neighbouring fields. Such a file should be rejected as invalid, just like a bad magic tag, so that getContextInfo returns null instead of failing. Blocks written by the live code must still load unchanged.

The File constructor is the only entry point for blocks that did not come from this process. Today it checks three things: the file is exactly BUFFER_SIZE bytes, a single channel read filled the buffer, and the first four chars equal MAGIC_STRING. If all three pass, the buffer becomes mBuffer and is fully trusted from then on. Decoding happens later, in getContextInfo, which builds a ContextInfo through the private accessors.

Two of those accessors trust numbers stored in the block. getString positions the buffer at the slot, reads an int length and, if it is not zero, returns asCharBuffer().limit(len).toString(). appState() indexes AppState.values() directly with the stored int, and its own comment says that a value outside 0..3 throws ArrayIndexOutOfBoundsException. The live code never produces such values. putString clamps the length with Math.min to at most MAX_STRING_CHARS and never goes below 0, and appState(AppState) writes ordinal(). A file, though, is just bytes, and a partly overwritten or otherwise damaged block can hold anything and still carry a valid magic tag.

Some concrete cases. A stored installer-name length of -1 is not zero, so limit(-1) throws IllegalArgumentException out of getContextInfo. A carrier-name length of 400 starts a char view at byte 236 with (652 − 236) / 2 = 208 chars remaining, so limit(400) also throws. An installer-name length of 150 does not throw. The view starts at byte 12 with 320 chars available, and the result is 150 chars whose last fifty come from the process id, start time, state, version code and the next slot: plausible-looking garbage. An app state of 7 throws from the array index. YCrashReportUtil.getContextInfo hands the loaded context straight to getContextInfo, and the report builder calls it on the minidump path, so an exception there probably aborts building the report for that crash. That is the worst place for the crash manager to fail.

I want to decide once, at load time, whether a block is decodable. The constructor already rejects bad blocks by setting mBuffer to null, and getContextInfo already maps that to null. Adding one more condition after the magic check fits that pattern exactly. Callers already handle a null ContextInfo, because a wrong length or a wrong magic gives them one today, so nothing new reaches them.

The other option the code suggests is to harden getString and appState() themselves: clamp the length, or map an unknown ordinal to UNKNOWN. I am not taking it. Clamping a length of 150 down to 100 still returns text that partly belongs to other fields, and a clamped -1 hides the damage instead of reporting it. Those accessors also serve the live context, where the values are always valid, so per-read checks would guard a case that cannot happen there. A block whose structural fields are wrong is not trustworthy, and dropping it is consistent with how a bad magic tag is treated.

The check covers exactly the values that decoding trusts. Those are the three string slots (APP_INSTALLER_NAME_POS, DEV_CARRIER_NAME_POS and DEV_LOCALE_NAME_POS), whose lengths must lie in 0..MAX_STRING_CHARS, and the state at APP_STATE_POS, which must lie in 0..AppState.values().length − 1. Orientation, network state and network type need nothing. orientationString, networkStateString and networkTypeString already turn any unrecognised number into decimal text, so a strange value there is still reported rather than thrown. Process id, start time and version code are plain numbers with no failure mode.

The check uses only absolute getInt calls on the local buffer. Those leave the position alone, even though the position no longer matters at that point, since every later getString sets its own position first. The check is static and takes the buffer as a parameter, because mBuffer is final and not yet assigned when it runs. Referring to AppState from a static method above the enum's declaration is fine in Java. I split the check into a string-length test that takes the slot offset plus a short field label for the log, and a separate app-state test. Then each rejection logs through Log.error which field was wrong and what value it held, in the same style as the existing "invalid file length" and "invalid magic" messages.

Upper bounds hold against the buffer end. Even the locale slot, at 436, with a length of 100 ends at 436 + 4 + 200 = 640, inside BUFFER_SIZE 652. So any length that passes cannot make limit throw. An accepted length of 0 still gives an empty string, as it does now. A block written by the live constructor, or by native code copying the direct buffer, passes unchanged, because those writers only produce in-range values. The stored format, field offsets and sentinels stay as they are.

Comments have to follow. The class header says the block is kept if length, read size and magic match, and it needs the new condition plus the fact that getContextInfo returns null for a rejected file. The appState() comment describes a throw that can no longer happen for any context, so it should state why the index is safe. The getString comment should note that the length is trusted and where that trust comes from. getContextInfo gains a short comment on when it returns null.

A torn write is worth a thought. Native code may copy the buffer while a Java thread is between putInt and the char put in putString. The length written first is always in range, so such a block still loads, with possibly stale chars. That is the same as today and outside what this check is meant to catch.

Tests should write a valid block to a file and confirm it loads with identical ContextInfo fields. Then, for a copy of that block, each of these must produce a null getContextInfo rather than an exception: a length of -1 in the installer slot, 101 in the carrier slot, 400 in the locale slot, and an app state of 4 or -1. Boundary cases must still load: a length of exactly 100, a length of 0, and an app state of 3 (UNKNOWN). The last should decode with appState null, and an orientation of 99 should still decode as "99".

@@ -3,9 +3,10 @@
  * fields at byte offsets computed once when the class loads. The live constructor fills the block
  * with defaults and then lets a YCrashContextHelper push lifecycle, configuration, connectivity
  * and carrier changes into it through synchronized update methods. The File constructor loads a
- * saved block and keeps it only if its length, read size and magic tag all match. getBuffer
- * exposes the raw block, and getContextInfo decodes it into a ContextInfo of plain strings and
- * numbers.
+ * saved block and keeps it only if its length, read size and magic tag all match and its stored
+ * string lengths and app state lie in the ranges the live code writes, so decoding a kept block
+ * cannot throw. getBuffer exposes the raw block, and getContextInfo decodes it into a ContextInfo
+ * of plain strings and numbers, or returns null for a rejected file.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -219,11 +220,46 @@
                 if (!magic.equals(MAGIC_STRING)) {
                     Log.error("YCrashContext invalid magic: '%s'", magic);
                     mBuffer = null;
+                } else if (!hasValidFields(buffer)) {
+                    // The magic matched but a stored value is one the live code never writes, so
+                    // decoding it would throw or read across into the neighbouring fields.
+                    mBuffer = null;
                 } else {
                     mBuffer = buffer;
                 }
             }
         }
+    }
+
+    /**
+     * Checks the stored values that decoding trusts. Every string slot's length must lie in
+     * 0..MAX_STRING_CHARS, as putString never writes more, and the state must be an AppState
+     * ordinal. Orientation and network codes need no check, since their decoders turn any value
+     * into text. Only absolute reads are used, so the buffer position is left alone.
+     */
+    private static boolean hasValidFields(final ByteBuffer buffer) {
+        return hasValidStringLength(buffer, APP_INSTALLER_NAME_POS, "installer name")
+                && hasValidStringLength(buffer, DEV_CARRIER_NAME_POS, "carrier name")
+                && hasValidStringLength(buffer, DEV_LOCALE_NAME_POS, "locale name")
+                && hasValidAppState(buffer);
+    }
+
+    private static boolean hasValidStringLength(final ByteBuffer buffer, final int pos, final String field) {
+        final int len = buffer.getInt(pos);
+        if (len < 0 || len > MAX_STRING_CHARS) {
+            Log.error("YCrashContext invalid %s length %s", field, len);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasValidAppState(final ByteBuffer buffer) {
+        final int state = buffer.getInt(APP_STATE_POS);
+        if (state < 0 || state >= AppState.values().length) {
+            Log.error("YCrashContext invalid app state %s", state);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,7 +278,9 @@
 
     /**
      * Reads the stored length, then a char view from pos + 4 limited to that many chars; a length
-     * of 0 gives an empty string.
+     * of 0 gives an empty string. The length is trusted: live writes keep it within
+     * 0..MAX_STRING_CHARS and the File constructor rejects blocks where it is not, because a
+     * negative or oversized length would make limit throw or read into the following fields.
      */
     private String getString(final int pos) {
         mBuffer.position(pos);
@@ -296,7 +334,8 @@
     }
 
     private AppState appState() {
-        // A stored value outside 0..3 makes the array index throw ArrayIndexOutOfBoundsException.
+        // Live writes store only ordinals, and the File constructor rejects a block whose stored
+        // value lies outside 0..3, so the index stays within AppState.values().
         return AppState.values()[mBuffer.getInt(APP_STATE_POS)];
     }
 
@@ -472,6 +511,10 @@
         return rv;
     }
 
+    /**
+     * Decodes the block, or returns null for a context loaded from a file that failed validation,
+     * including one whose stored string lengths or app state were out of range.
+     */
     @SuppressWarnings("UnusedDeclaration")
     synchronized ContextInfo getContextInfo() {
         return mBuffer != null ? new ContextInfo(this) : null;
